ActionSheetDialog only works for short menus. Every item row and the cancel row are stacked in one plain column, so a long menu on a small or landscape screen runs out of height and the last items and 取消 cannot be reached. A sheet also has no way to say what its actions apply to.

Let long menus scroll while 取消 stays visible, and keep the sheet within 80% of the screen height. Let callers give an optional heading through setTitle, fixed above the items and cut off after two lines. Short sheets without a title must look and behave as they do now.

Today show creates one vertical LinearLayout, paints it white and adds a TextView per item directly to it, then adds the 取消 row to the same column. The window is laid out with WRAP_CONTENT height, so the sheet grows with its rows until it meets the height the window can have. Nothing in that column can scroll, and nothing marks the cancel row as more important than the others.

That is the cause of the trouble with long menus. A vertical LinearLayout without weights hands out height in child order, and each child is offered only what the earlier ones have left. The cancel row is added last, so it is the first to lose its space. If the dialog has also been made non-cancelable, the user is left with the item rows as the only way out, which is a poor state for a menu to be in.

Take a screen 1920 px high and assume, for easy numbers, that a row measures 150 px. Twenty items want 3000 px and the cancel row another 150. Under the present lines the first twelve rows use 1800 px, the thirteenth gets at most 120, and the rows after it, 取消 included, are left with no height at all. They are not merely below the fold, because there is nothing to scroll to.

The natural fix is to split the column into parts with different roles: an optional title at the top, the item rows in a ScrollView, and the cancel row underneath, outside the scrolling part. The loop that builds the rows can stay as it is and simply fill an inner vertical LinearLayout in place of the outer one. Its numbering and its click handling do not need to move, so a row still reports its one-based position and still closes the dialog after its listener has run.

The ScrollView has to wrap its rows when they fit and give way when they do not. I give it WRAP_CONTENT height with a weight of 1 and leave every other child unweighted. When the total exceeds the available height, LinearLayout takes the shortfall from weighted children only, so the title and 取消 keep their full size. When the rows do fit, a column measured with an at-most height has no spare space to distribute, so the weight stretches nothing.

Scrolling alone would let a long sheet cover the whole window, leaving nothing outside it to tap. At least one caller turns on setCanceledOnTouchOutside, so that area matters. I therefore want a ceiling on the whole sheet, and 80% of the screen height seems a reasonable share: large enough for a good number of rows, small enough to show that something lies behind. Capping the sheet rather than just the list means a title does not push the total past the limit.

View has no maximum height setting that LinearLayout respects, so the ceiling belongs in a small private subclass that overrides onMeasure. It replaces the incoming height spec with an at-most spec only when that spec is unspecified or larger than the limit, and otherwise passes it through untouched. A window that offers less than 80% of the screen is thus still obeyed, and the ScrollView shrinks to that smaller height. Reading the display metrics during measuring, not once in the constructor, keeps the limit tied to the current resources. Since the subclass is only ever the sheet's column, it can also set the vertical orientation and the white background that show sets today.

I considered setting a fixed pixel height on the window once the number of items passes some threshold. That needs a guess at the row height before anything is measured, and the guess goes wrong as soon as the user raises the font size or an item name wraps. A ListView with an adapter would also scroll, but it would replace the simple row loop with far more machinery than a menu of this kind calls for. Letting the measure pass decide avoids both.

With the same twenty rows, the limit on the 1920 px screen is 1536 px. The ScrollView first asks for all 1536, the cancel row adds 150, and the 150 px excess is taken back from the ScrollView. It ends up 1386 px high over 3000 px of rows, with 取消 fully shown beneath it. For a sheet of two items the total is 450 px before and after: 300 px of rows and 150 px of cancel, far below the limit.

For the heading, setTitle stores a string and returns the sheet, like the other chained setters. It does not touch mDialog, so it may be called before or after builder. Null and the empty string both mean no heading, and in that case show adds neither the title view nor the line under it. Both existing callers build menus without any title, each with only a couple of fixed actions, so their sheets should keep the look they have.

The title goes through newItem so that it lines up with the rows, and is then made smaller and grey so it does not read as another action. It gets no click listener, and it is not part of mSheetItems, so it cannot shift the which values. Because it sits outside the scrolling part, a very long title would eat into the room for items; limiting it to two lines with an ellipsis at the end keeps that cost bounded. A one-pixel light grey line separates it from the first row, and that line appears only together with a title.

Two comments need to follow the behaviour. The one at the top of the file says show lays out item rows followed by a cancel row, which would omit the title and the scrolling. The one above setLayout says the height fits the rows, which becomes true only up to the limit. The order requirement around builder stays as written, because setTitle does not join the methods that use mDialog.

The tests worth having are about layout. With many items, the cancel row should have its full height inside the sheet, the sheet should be no taller than 80% of the screen, and scrolling to the end should reach the last item, whose click reports its own one-based number. With two items and no title, the column should hold just the scrolling part and 取消, at the same total height as the rows need. With a title, the first item must still report 1, and an empty title should give the same children as none. Calling show a second time after changing the title should display the new one, since the content is rebuilt on each call.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog anchored at the bottom of the screen, entirely in code. builder creates the
- * Dialog, the setters and addSheetItem configure it, and show lays out one text row per added item
- * followed by a cancel row. builder must run before setCancelable, setCanceledOnTouchOutside or
- * show, since they all use mDialog. Clicking a row calls its listener with the row's one-based
+ * Dialog, the setters and addSheetItem configure it, and show lays out an optional title, one text
+ * row per added item and a cancel row. When the rows need more height than the sheet may take, the
+ * item rows scroll while the title and the cancel row stay in place. builder must run before
+ * setCancelable, setCanceledOnTouchOutside or show, since they all use mDialog. Clicking an item
+ * row calls its listener with the row's one-based
  * position and closes the dialog.
  */
 package com.valnerio.helpdesk.widget;
@@ -10,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -64,6 +69,10 @@
 	private final Context mContext;
 	private Dialog mDialog;
 	/**
+	 * Heading above the items; null or empty means no heading.
+	 */
+	private String mTitle;
+	/**
 	 * Insertion order sets both the row order and each row's which number.
 	 */
 	private final List<SheetItem> mSheetItems = new ArrayList<>();
@@ -88,6 +97,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the heading shown above the items. It does not count as an item and cannot be clicked.
+	 *
+	 * @param title 标题，为 null 或空字符串时不显示
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		mTitle = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
 		return addSheetItem(new SheetItem(name, color, listener));
 	}
@@ -98,9 +117,13 @@
 	}
 
 	public void show() {
-		LinearLayout content = new LinearLayout(mContext);
-		content.setOrientation(LinearLayout.VERTICAL);
-		content.setBackgroundColor(Color.WHITE);
+		LinearLayout content = new SheetLayout(mContext);
+		if (!TextUtils.isEmpty(mTitle)) {
+			content.addView(newTitle(mTitle));
+			content.addView(newDivider());
+		}
+		LinearLayout items = new LinearLayout(mContext);
+		items.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < mSheetItems.size(); i++) {
 			final SheetItem item = mSheetItems.get(i);
 			// One-based: the first added item reports 1.
@@ -114,8 +137,13 @@
 				// The dialog closes after the listener runs, and also when there is no listener.
 				mDialog.dismiss();
 			});
-			content.addView(tv);
-		}
+			items.addView(tv);
+		}
+		ScrollView scroll = new ScrollView(mContext);
+		scroll.addView(items);
+		// As the only weighted child, the item area alone shrinks when the sheet is too tall.
+		content.addView(scroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		TextView cancel = newItem("取消", SheetItemColor.Black);
 		cancel.setOnClickListener(v -> mDialog.dismiss());
 		content.addView(cancel);
@@ -123,9 +151,51 @@
 		mDialog.setContentView(content);
 		Window window = mDialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
-		// Full screen width at the bottom, with a height that fits the rows.
+		// Full screen width at the bottom, with a height that fits the rows up to SheetLayout's limit.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mDialog.show();
+	}
+
+	/**
+	 * The white column that holds the whole sheet, limited to a share of the screen height.
+	 */
+	private static class SheetLayout extends LinearLayout {
+		private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+		SheetLayout(Context context) {
+			super(context);
+			setOrientation(VERTICAL);
+			setBackgroundColor(Color.WHITE);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int max = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+					|| MeasureSpec.getSize(heightMeasureSpec) > max) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private TextView newTitle(String text) {
+		// Built like a row, then made smaller and grey so that it does not look like an action.
+		TextView tv = newItem(text, SheetItemColor.Black);
+		tv.setTextSize(14);
+		tv.setTextColor(Color.GRAY);
+		// A long title must not take the room of the items.
+		tv.setMaxLines(2);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		return tv;
+	}
+
+	private View newDivider() {
+		View divider = new View(mContext);
+		divider.setBackgroundColor(Color.LTGRAY);
+		// One pixel high.
+		divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		return divider;
 	}
 
 	private TextView newItem(String text, SheetItemColor color) {
